The settings tests only ever check the logout entry and the security center gate for a visitor who has never logged in. Nothing checks that these screens follow the login state when it changes. The logout and delete cases check that the stored token is cleared, but never check that a settings screen opened afterwards treats the user as a visitor. No case checks the opposite direction either: that logging in again brings back the logout entry and the direct way into the security center. This coverage is needed so that stale login state on the settings screens does not slip through unnoticed.

The three cases each take one snapshot of the settings screens. The first follows every entry of FjSystemActivity as a logged-in user, then confirms the logout dialog. The second builds a FjSystemActivity with no token at all. It asserts that esc_login is View.GONE and that tapping security_center shows "您还未登录，请先登录" and then leads to FjLoginActivity. The third deletes the account through FjSecurityActivity and FjLogoutActivity and checks the token and the intent back to the main screen.

What is missing is every transition between these states. After logout, the first case asserts that AppPrefs.getToken(system) is "". The third case asserts the same after deletion. Neither asks what a settings screen does once that token is gone. The visitor case is the only place that ties an empty token to a hidden logout entry and a gated security center, and it only does so for a fresh install. A leftover logged-in flag could survive a logout without any current check failing. Examples are a cached user object, or a screen that reads a different field than the token. The reverse is also unchecked: a visitor who logs in should see the logout entry and get straight into the security center.

The same gap covers the visible state. No case asserts that esc_login is View.VISIBLE for a logged-in user. The first case taps it, and that would probably still work on a hidden view through the test helper, so the visibility rule is pinned down in only one direction.

I want one purpose throughout: any settings screen built after a change of login state must match that state. This touches each existing case and adds one new case for the round trip of logout and login again.

In the first case, right after next(FjSystemActivity.class) hands over the screen, I assert View.VISIBLE on esc_login. This is cheap, and it is the logged-in mirror of the View.GONE check in the visitor case. The rest of that case stays as it is. It already covers the entries, the ad feedback switch and the doLogin intent delivered to a new FjMainActivity. Loading more into it would make failures harder to read.

The logout and re-login round trip goes into a new case with its own number, 13908000071, so it shares no server state with the others. It registers and logs in, then builds FjSystemActivity directly. The visitor case shows that a directly built FjSystemActivity works, so the user page does not need to be reached first. The new case then taps esc_login, confirms "确定要退出登录吗？" with OK, and checks that the intent carries type "doLogin". That repeats the first case only as far as it needs to in order to reach the logged-out state.

From there it builds a second FjSystemActivity. It asserts View.GONE and repeats the visitor gate: the "您还未登录，请先登录" dialog, then FjLoginActivity. Then it calls loginAs with the same number and builds a third screen. On that screen the token must not be "" (assertNotEquals is already imported), esc_login must be View.VISIBLE, and security_center must produce an intent whose component is FjSecurityActivity.

I build new screens rather than re-reading the old ones on purpose. The existing visitor case shows that visibility follows the token at the moment the screen is built. Whether an already open screen refreshes itself on resume is a different question, and it probably depends on lifecycle code I would rather not assume. A new screen after each change is what a user gets by leaving settings and coming back.

The visitor case gets the other direction. After the gate sends the visitor to FjLoginActivity, the case registers and logs in 13908000081, builds a fresh FjSystemActivity, and asserts View.VISIBLE. Tapping security_center must then open FjSecurityActivity without any dialog. Since the new round-trip case already covers logging in again after a logout, this part adds something different: a first login after a pure visitor start, the path a new user takes from the gate.

In the deletion case I add a check before and after. After mainScreen() loads the init config, a FjSystemActivity built there must show esc_login as View.VISIBLE. This proves that the later View.GONE is caused by the deletion and not by a screen that never showed the entry. At the very end, after the ids extra is checked, a fresh FjSystemActivity must show View.GONE. Its security_center must again raise "您还未登录，请先登录" and lead to FjLoginActivity. The order matters here. The one-second idleFor and the nextIntent that reads the main screen intent must run first, so that the pending intent from the deletion is consumed before the gate's login screen is looked for.

Here is what the present and new lines give for the deleted user 13908000061. Today the case ends with the token "", server.user returning null and an ids extra other than -1, and it says nothing about settings. With the new lines, the screen built before deletion must report View.VISIBLE. The screen built after must report View.GONE, and its security center must produce the login dialog rather than an intent to FjSecurityActivity. For 13908000071 in the new case, the screens report View.VISIBLE before logout, View.GONE after it and View.VISIBLE after loginAs. The token goes from set to "" and back to a non-empty value.

One edge needs care. Several dialogs appear within a single case, as in the deletion case, where the deletion confirmation comes before the new gate dialog. I rely on the dialog helper finding the most recent dialog by its message, which is probably how it works, since each case already calls it after other screens have run. The gate message is copied exactly from the existing visitor case, and the logout dialog text from the first case. No new helpers, imports or strings are needed: View, Robolectric, FjSecurityActivity, FjLoginActivity and assertNotEquals are all imported already.

The header comment describes three states and ends with the main screen opening login. I extend it so that it also states the rule these cases now pin down. No existing assertion is loosened or removed.

@@ -3,6 +3,9 @@
  * logs out. A visitor sees no logout entry and is sent to log in from the security center. A third
  * user deletes the account. Logging out and deleting both clear the stored token. After logout,
  * the returned intent is delivered to a new main screen, which must open the login screen.
+ * A settings screen opened after any change of login state must match that state: logging out
+ * or deleting the account leaves a visitor, and logging in brings back the logout entry and the
+ * direct way into the security center.
  */
 package com.rentalix.meetConfidant.account;
 
@@ -45,6 +48,8 @@
         userPage(main);
         tap(main.getWindow().getDecorView(), "设置");
         FjSystemActivity system = next(FjSystemActivity.class);
+        // Logged in, the logout entry is shown.
+        assertEquals(View.VISIBLE, system.findViewById(R.id.esc_login).getVisibility());
         tap(system, R.id.privacy);
         // The privacy entry starts a screen with extra type 1. The next two entries are only
         // checked by the component they target.
@@ -75,6 +80,34 @@
     }
 
     @Test
+    public void logOutAndLogInAgainFromTheSettings() {
+        register("13908000071", "abc123", null);
+        loginAs("13908000071");
+        FjSystemActivity system = Robolectric.buildActivity(FjSystemActivity.class).setup().get();
+        assertEquals(View.VISIBLE, system.findViewById(R.id.esc_login).getVisibility());
+        tap(system, R.id.esc_login);
+        dialog("确定要退出登录吗？", OK);
+        assertEquals("doLogin", nextIntent().getStringExtra("type"));
+
+        // A settings screen opened after the logout treats the user as a visitor: no logout entry,
+        // and the security center asks for a login instead of opening.
+        FjSystemActivity visitor = Robolectric.buildActivity(FjSystemActivity.class).setup().get();
+        assertEquals(View.GONE, visitor.findViewById(R.id.esc_login).getVisibility());
+        tap(visitor, R.id.security_center);
+        dialog("您还未登录，请先登录", OK);
+        next(FjLoginActivity.class);
+
+        // Logging in again restores the token, the logout entry and the direct way into the
+        // security center.
+        loginAs("13908000071");
+        FjSystemActivity again = Robolectric.buildActivity(FjSystemActivity.class).setup().get();
+        assertNotEquals("", AppPrefs.getToken(again));
+        assertEquals(View.VISIBLE, again.findViewById(R.id.esc_login).getVisibility());
+        tap(again, R.id.security_center);
+        assertEquals(FjSecurityActivity.class.getName(), nextIntent().getComponent().getClassName());
+    }
+
+    @Test
     public void loginScreenSettingsAndTheVisitorGate() {
         FjLoginActivity login = Robolectric.buildActivity(FjLoginActivity.class).setup().get();
         tap(login, R.id.title_right_image);
@@ -90,6 +123,15 @@
         tap(system, R.id.security_center);
         dialog("您还未登录，请先登录", OK);
         next(FjLoginActivity.class);
+
+        // Once the visitor logs in, a settings screen opened afterwards shows the logout entry
+        // and the security center opens without asking for a login.
+        register("13908000081", "abc123", null);
+        loginAs("13908000081");
+        FjSystemActivity member = Robolectric.buildActivity(FjSystemActivity.class).setup().get();
+        assertEquals(View.VISIBLE, member.findViewById(R.id.esc_login).getVisibility());
+        tap(member, R.id.security_center);
+        assertEquals(FjSecurityActivity.class.getName(), nextIntent().getComponent().getClassName());
     }
 
     @Test
@@ -97,6 +139,9 @@
         register("13908000061", "abc123", null);
         loginAs("13908000061");
         mainScreen();   // the start loads the init config, which has the notice's title and text
+        // Before the deletion the settings still show the logout entry.
+        FjSystemActivity before = Robolectric.buildActivity(FjSystemActivity.class).setup().get();
+        assertEquals(View.VISIBLE, before.findViewById(R.id.esc_login).getVisibility());
         FjSecurityActivity security = Robolectric.buildActivity(FjSecurityActivity.class).setup().get();
         tap(security, R.id.layout_logout);
         FjLogoutActivity logout = next(FjLogoutActivity.class);
@@ -114,5 +159,13 @@
         assertTrue(logout.isFinishing());
         // The intent to the main screen must carry an ids extra.
         assertNotEquals(-1, main.getIntExtra("ids", -1));
+
+        // The deleted account leaves a visitor behind: a settings screen opened now has no logout
+        // entry, and the security center asks for a login.
+        FjSystemActivity after = Robolectric.buildActivity(FjSystemActivity.class).setup().get();
+        assertEquals(View.GONE, after.findViewById(R.id.esc_login).getVisibility());
+        tap(after, R.id.security_center);
+        dialog("您还未登录，请先登录", OK);
+        next(FjLoginActivity.class);
     }
 }
